The tests for the repair approval amounts cover only part of the rule they describe. An amount belongs to a type, yet only type 1 is ever saved, so a lookup that ignored the type would go unnoticed. The update that sends a repair on for approval is checked only below the threshold, and that check saves no amount itself, so it leans on whatever is already in the database. Please cover thresholds of two types side by side and an update that reaches the threshold, and make each threshold check set up its own amounts.

The class comment states a rule with several parts: the estimate is held against the newest amount threshold of the repair's type, and reaching it means status 1 while staying below means status 2. The present test saves one amount, type 1 with money 5000, and checks a new repair at 5000 and at 4999.99. That pins the boundary well. It says nothing about the words "of its type", because only one type ever appears.

To make the type matter, two thresholds have to exist at once and lie far enough apart that one estimate falls on different sides of them. I take 5000 for type 1 and 800 for type 2. An estimate of 1000 must then give status 2 for a type 1 repair and status 1 for a type 2 repair. If the service picked the newest amount regardless of type, it would hold the type 1 repair against 800 and answer 1, and the first assertion would fail. If it always used the type 1 amount, the type 2 repair would get 2 and the second would fail. Checking both directions is what makes the case worth having. A third repair, type 2 at 799.99, fixes the lower side of that boundary.

The update test has a different gap. It saves a repair with status 3, sends it on with status 1 and estimate 100, and expects 2 in the table. Nothing in it saves an amount, so the "threshold" in its name is whatever another test or the seed data left behind. Run alone on a database without a type 1 amount, it would exercise some other path, and I cannot tell from the test which one. Saving 5000 for type 1 first makes the comparison real: 100 against 5000 gives 2.

It also lacks its counterpart. Were the update to turn every request for approval into status 2, the present assertion would still pass. An update with an estimate of 5000 against a threshold of 5000 must stay at status 1, just as a new repair does. I choose the exact threshold rather than a larger figure because it also catches a strict comparison where the rule says "reaches". That the update path shares the inclusive bound is what the existing wording implies; if this case fails, the service and the described rule disagree, and that is worth knowing.

For the shape of the code, I would rather not copy the whole save, look up and update sequence into a second test. It becomes a private method that takes the estimate and returns the stored status, in the manner of statusOfNewRepair. Both calls are still asserted to return result 0, and the status is still read from the row by id, so no check is lost. Saving an amount also moves into a small method, since three more tests need it, and it keeps the assertion on the result.

statusOfNewRepair gains the type as its first parameter and puts it on the body after repairBody has filled it. I leave repairBody as it is, because the update cases need only the type it already gives, which should be 1 and has to match the type 1 amount they save. The method is private, so only the two existing calls change, and both now name type 1.

I leave one part of the rule out on purpose: that the newest of several amounts of one type wins. Two amounts saved in quick succession could carry the same creation time, and which one then counts depends on how the service orders them. For the same reason every test here that saves an amount for type 1 saves 5000, so repeated rows of that type from this class agree with each other whatever the order.

Two things still need checking when this runs. The service has to accept type 2 for both amounts and repairs, which is probably so given that the amount carries a type at all. If the test base does not clean up, the type 2 amount of 800 stays behind, and other tests using type 2 repairs would meet it. The class comment should also mention updates, since they are now covered on both sides.

@@ -11,7 +11,8 @@
 
 /**
  * L4 amounts: a new repair whose estimate reaches the newest amount threshold of its type waits for
- * approval (status 1); one below it goes straight to repair (status 2).
+ * approval (status 1); one below it goes straight to repair (status 2). A repair that an update sends
+ * on for approval is judged the same way.
  */
 class MaintenanceAmountTest extends LifeCircleTestBase {
 
@@ -26,32 +27,63 @@
 
     @Test
     void theEstimateAgainstTheThresholdDecidesTheReview() {
-        JSONObject amount = new JSONObject();
-        amount.put("type", 1);
-        amount.put("money", 5000);
-        assertThat(signedPost("/api/deviceMaintenanceAmount/save", amount).getInteger("result")).isZero();
+        saveThreshold(1, 5000);
 
-        assertThat(statusOfNewRepair(5000)).isEqualTo(1);
-        assertThat(statusOfNewRepair(4999.99)).isEqualTo(2);
+        assertThat(statusOfNewRepair(1, 5000)).isEqualTo(1);
+        assertThat(statusOfNewRepair(1, 4999.99)).isEqualTo(2);
+    }
+
+    /** With a threshold for each of two types, a repair is held against the one of its own type. */
+    @Test
+    void theThresholdOfTheRepairsOwnTypeDecides() {
+        saveThreshold(1, 5000);
+        saveThreshold(2, 800);
+
+        assertThat(statusOfNewRepair(1, 1000)).isEqualTo(2);
+        assertThat(statusOfNewRepair(2, 1000)).isEqualTo(1);
+        assertThat(statusOfNewRepair(2, 799.99)).isEqualTo(2);
     }
 
     /** A repair sent on for approval with an estimate below the threshold is stored as waiting for repair. */
     @Test
     void anUpdateForApprovalBelowTheThresholdGoesToRepair() {
+        saveThreshold(1, 5000);
+
+        assertThat(statusAfterUpdateForApproval(100)).isEqualTo(2);
+    }
+
+    /** A repair sent on for approval with an estimate that reaches the threshold waits for approval. */
+    @Test
+    void anUpdateForApprovalAtTheThresholdWaitsForApproval() {
+        saveThreshold(1, 5000);
+
+        assertThat(statusAfterUpdateForApproval(5000)).isEqualTo(1);
+    }
+
+    /** Saves a repair with status 3, sends it on for approval with the estimate and reads its status. */
+    private int statusAfterUpdateForApproval(double estimate) {
         String deviceId = newDevice("LEVEL_METER", "fac-sp-1");
         JSONObject repair = repairBody(deviceId);
         repair.put("status", 3);
         assertThat(signedPost("/api/deviceMaintenance/save", repair).getInteger("result")).isZero();
         repair.put("id", jdbc.queryForObject("SELECT id FROM zhsw_device_maintenance WHERE device_id = ? AND deleted = 0", String.class, deviceId));
         repair.put("status", 1);
-        repair.put("estimateCost", 100);
+        repair.put("estimateCost", estimate);
         assertThat(signedPost("/api/deviceMaintenance/update", repair).getInteger("result")).isZero();
-        assertThat(jdbc.queryForObject("SELECT status FROM zhsw_device_maintenance WHERE id = ?", Integer.class, repair.getString("id"))).isEqualTo(2);
+        return jdbc.queryForObject("SELECT status FROM zhsw_device_maintenance WHERE id = ?", Integer.class, repair.getString("id"));
     }
 
-    private int statusOfNewRepair(double estimate) {
+    private void saveThreshold(int type, int money) {
+        JSONObject amount = new JSONObject();
+        amount.put("type", type);
+        amount.put("money", money);
+        assertThat(signedPost("/api/deviceMaintenanceAmount/save", amount).getInteger("result")).isZero();
+    }
+
+    private int statusOfNewRepair(int type, double estimate) {
         String deviceId = newDevice("LEVEL_METER", "fac-sp-1");
         JSONObject repair = repairBody(deviceId);
+        repair.put("type", type);
         repair.put("estimateCost", estimate);
         assertThat(signedPost("/api/deviceMaintenance/save", repair).getInteger("result")).isZero();
         return jdbc.queryForObject("SELECT status FROM zhsw_device_maintenance WHERE device_id = ? AND deleted = 0", Integer.class, deviceId);
